Updating a sensor record through the DAO always rewrites all ten stored columns from the entity, so a caller that only wants to refresh one value, such as the last-seen time, has to load the full record first or it wipes out fields it never meant to touch. A null device name, for example, clears device_name. Callers should be able to name the columns they want changed and leave every other stored value alone. Insert and both kinds of update must keep the same column-to-field mapping, so a field cannot be written under one name in one path and another name elsewhere.

Today updateSensorInfo builds a ContentValues holding all ten columns: device_address, device_name, sensor_id, launcher_id, init_time_stamp, last_time, uid, referenceNumber, total_data and has_information_wearer. It passes that to db.update with the caller's where clause. The comment in the method already states the consequence. Every matching row gets every column overwritten, and fields the caller left unset on the entity are written as they are. A null device name clears device_name, and a long field left at zero writes zero.

That makes partial updates awkward. One caller in the program updates by "launcher_id = ? and sensor_id= ?" with an entity it has filled in, which works only because it holds the whole record. Anyone who just wants to stamp a new last_time on a known sensor has two choices. They can run querySensorInfos first, copy the result into an entity, change one field and write all ten back. Or they can risk blanking the rest. The first costs an extra database open and close and a read-modify-write window. The second is a data-loss trap.

What I want is an update that takes the set of columns to write, as database column names, and touches only those. Everything else in the row stays as stored. The existing three-argument updateSensorInfo keeps its exact behaviour, because the caller that relies on a full overwrite must get what it gets today.

The second problem is structural. The header comment warns that insert and update write the same ten columns, so a field added to one must also be added to the other. That duplication already exists as two identical blocks of ten values.put calls. A column-restricted update would be a third place that needs the same mapping, and three copies of it is the point where one drifts. So I pull the ten puts into one private method, toContentValues, and have insert, the full update and the new partial update all build from it. The query mapping stays separate because it reads a cursor rather than writing values. The header still has to say a new field goes in both the shared mapping and the query mapping, and I rewrite that comment to match.

For the partial update I consider a few shapes. One is "skip nulls": only write fields that are non-null on the entity. That does not work here. Half the fields are primitives (the timestamps and the int counters), which are never null. The caller could also legitimately want to write a null, for example to clear device_name deliberately. Another shape is to take a raw ContentValues from the caller. That pushes the column spelling, including the camel-case referenceNumber and the fact that state lives in total_data, onto every caller and bypasses the entity. Naming the columns and taking the values from the entity keeps the entity as the single source of values and keeps the mapping here. So the new method is an overload, updateSensorInfo(SensorInfo, String[] columns, String whereClause, String[] whereArgs). It differs in arity from the existing one, so a call like updateSensorInfo(info, null, null) still resolves to the three-argument version.

Implementation-wise, the new method builds the full ContentValues from toContentValues. It copies it with the ContentValues copy constructor, then walks the keys of the full set and removes from the copy every key not in the requested list. Iterating one object while removing from the other avoids modifying the collection being iterated. Before that, it checks that every requested column is one of the ten keys. If any is not, it returns false without opening the database.

That check covers a few cases. A misspelled column is one. _id is another, since it is never part of the write mapping and is not something an update should change. The entity property name "state" is a third, because the column is total_data. Silently ignoring an unknown name would let a caller think last_time was written when they actually wrote "lastTime". Returning false matches how this class reports every other failure.

A null or empty column array also returns false. With nothing to write, db.update would throw on empty values anyway. Reporting false up front is clearer and does not open the database for nothing. Duplicate names in the array are harmless, because contains just sees the column twice.

I keep the validation inside the try. The existing update also builds its values inside the try, so a null entity there ends in the catch, printed and reported as false. The new overload should behave the same way rather than throw a NullPointerException from outside the try. The early returns happen before db is assigned, and the finally block only closes db when it is non-null, so nothing leaks and nothing closes twice. The where clause semantics are unchanged from the full update: a null whereClause applies to every row, and the result is true when at least one row matched.

Insert changes only in where its values come from. It still inserts the same ten columns, still lets the database assign _id, and still treats an insert result of 1 or more as success. The full update likewise writes exactly what it wrote before. I add one sentence to its comment pointing at the column-list overload, because the existing comment describes the overwrite as unavoidable and that is no longer the whole story. The new method needs java.util.Arrays for the asList lookup over the requested names, so that import is added. ContentValues.keySet and the copy constructor are already part of the Android ContentValues the file uses.

Take an example with the current lines. An entity has deviceName null, lastTime 1700000000000 and the launcher and sensor ids set, with everything else defaulted. Updating it with "launcher_id = ? and sensor_id= ?" writes last_time = 1700000000000. It also writes device_name = NULL, init_time_stamp = 0, referenceNumber = 0, total_data = 0 and so on over the stored row. Under the new code, the same entity passed with columns {"last_time"} and the same where clause produces a ContentValues containing only last_time. The stored row keeps its device name, init time, reference number and state, and the call returns true if the sensor exists. The three-argument call with the same entity still writes all ten, exactly as today.

A second example is columns {"state"}. "state" is not among the ten keys, so the call returns false and nothing is written. With {"total_data"}, only total_data is set from getState. With {"last_time", "_id"}, the _id entry fails the check and the whole call returns false. Even the valid last_time is not written, so a partly wrong request never half-applies.

A test should pin several things down. Insert a row, then call the partial update with {"last_time"} and an entity whose other fields differ. Re-query and assert that only last_time changed. Assert that an unknown column, _id, an empty array and a null array each return false and leave the row untouched. Assert that the three-argument update still overwrites every column, including clearing device_name when the entity's name is null. And check that insert followed by querySensorInfos still round-trips all ten fields, which confirms the shared mapping did not drop or rename one.

@@ -1,9 +1,10 @@
 /*
  * Keeps sensor records in the bg_Sensor_Info table and converts them to and from SensorInfo,
  * covering device address and name, sensor and launcher ids, timing fields and counters. Insert
- * and update write the same ten columns, so a field added to one must also be added to the other
- * and to the query mapping. Each call opens the database from the helper and closes it in finally;
- * errors are printed and reported as null, a partial list or false.
+ * and update build their ten columns from one shared mapping, so a field added there must also be
+ * added to the query mapping. Updates can write all ten columns or only the ones a caller names.
+ * Each call opens the database from the helper and closes it in finally; errors are printed and
+ * reported as null, a partial list or false.
  */
 package com.telvitia.android.sdk.core.dao;
 
@@ -16,6 +17,7 @@
 import com.d.a.a.a.sensordb.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -100,17 +102,7 @@
         boolean flag = false;
         try {
             db = dbHelper.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("device_address", system.getDeviceAddress());
-            values.put("device_name", system.getDeviceName());
-            values.put("sensor_id", system.getSensorId());
-            values.put("launcher_id", system.getLauncherId());
-            values.put("init_time_stamp", system.getInitTimeStamp());
-            values.put("last_time", system.getLastTime());
-            values.put("uid", system.getUid());
-            values.put("referenceNumber", system.getReferenceNumber());
-            values.put("total_data", system.getState());
-            values.put("has_information_wearer", system.getHasInformationWearer());
+            ContentValues values = toContentValues(system);
             // insert returns -1 instead of throwing when the row is rejected, so that case ends
             // here as false rather than in the catch; any row id of 1 or more counts as success.
             long index = db.insert("bg_Sensor_Info", null, values);
@@ -138,22 +130,13 @@
      */
     public boolean updateSensorInfo(SensorInfo system, String whereClause, String[] whereArgs) {
         // All ten columns are overwritten on every matching row, so entity fields the caller left
-        // unset are written too; for example, a null device name clears device_name.
+        // unset are written too; for example, a null device name clears device_name. Callers that
+        // only mean to change some columns use the overload that takes a column list.
         SQLiteDatabase db = null;
         boolean flag = false;
         try {
             db = dbHelper.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("device_address", system.getDeviceAddress());
-            values.put("device_name", system.getDeviceName());
-            values.put("sensor_id", system.getSensorId());
-            values.put("launcher_id", system.getLauncherId());
-            values.put("init_time_stamp", system.getInitTimeStamp());
-            values.put("last_time", system.getLastTime());
-            values.put("uid", system.getUid());
-            values.put("referenceNumber", system.getReferenceNumber());
-            values.put("total_data", system.getState());
-            values.put("has_information_wearer", system.getHasInformationWearer());
+            ContentValues values = toContentValues(system);
             // Returns true when at least one row matched; a null whereClause applies the update to
             // every row.
             int updateNum = db.update("bg_Sensor_Info", values, whereClause, whereArgs);
@@ -173,4 +156,71 @@
             }
         }
     }
+
+    /**
+     * 只更新指定的列,其余列保持数据库中原有的值
+     *
+     * @param system 传感器实体
+     * @param columns 要更新的列名 String[],必须是写入的十列之一
+     * @param whereClause 更新条件
+     * @param whereArgs 更新的条件参数 String[]
+     * @return true 更新成功
+     */
+    public boolean updateSensorInfo(SensorInfo system, String[] columns, String whereClause, String[] whereArgs) {
+        SQLiteDatabase db = null;
+        boolean flag = false;
+        try {
+            // Nothing to write, or a column outside the ten written ones (including _id), is
+            // reported as false before the database is opened.
+            if (columns == null || columns.length == 0) {
+                return flag;
+            }
+            ContentValues allValues = toContentValues(system);
+            for (String column : columns) {
+                if (!allValues.containsKey(column)) {
+                    return flag;
+                }
+            }
+            ContentValues values = new ContentValues(allValues);
+            List<String> wanted = Arrays.asList(columns);
+            for (String column : allValues.keySet()) {
+                if (!wanted.contains(column)) {
+                    values.remove(column);
+                }
+            }
+            db = dbHelper.getWritableDatabase();
+            // As in the full update, a null whereClause applies the update to every row.
+            int updateNum = db.update("bg_Sensor_Info", values, whereClause, whereArgs);
+            if (updateNum > 0) {
+                flag = true;
+            }
+            return flag;
+        } catch (Exception e) {
+            e.printStackTrace();
+            flag = false;
+            return flag;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * 把传感器实体转换为插入和更新共用的十列
+     */
+    private ContentValues toContentValues(SensorInfo system) {
+        ContentValues values = new ContentValues();
+        values.put("device_address", system.getDeviceAddress());
+        values.put("device_name", system.getDeviceName());
+        values.put("sensor_id", system.getSensorId());
+        values.put("launcher_id", system.getLauncherId());
+        values.put("init_time_stamp", system.getInitTimeStamp());
+        values.put("last_time", system.getLastTime());
+        values.put("uid", system.getUid());
+        values.put("referenceNumber", system.getReferenceNumber());
+        values.put("total_data", system.getState());
+        values.put("has_information_wearer", system.getHasInformationWearer());
+        return values;
+    }
 }
